The update prompt always says the current version is 4.4.1, whatever build is actually installed, so the line reads wrong on every other release. It also offers an update, and may force it, even when the installed build is already at or past the offered version. In that case a mandatory offer hides both dismiss controls and turns Back into an app exit, trapping the user. The prompt should show the real installed version name. When the offer is not newer, it should say the app is already current, hide "update now" and not be treated as mandatory.

Right now `initData` builds the headline as "当前版本4.4.1,可更新到" followed by `bean.getVersionNew()`. The "current version" part is a literal, so it is only correct for a single build and wrong after any release. The screen never looks at what is installed. Nothing stops it from offering an update to a version the user already has, or to an older one.

That gap matters most when the update is mandatory. `initView` checks `bean.isMustUpdate()` and, if it is set, makes both `update_back` and `tv_next_again` invisible. `onKeyDown` then catches the Back key and sends it to `exit()`, where a second press within 2000 ms finishes the screen and calls `CApplication.getInstance().exit()`. If the server still flags a version as mandatory after the user has installed it, the user sees a prompt with no way out except leaving the app. "Update now" would then just download what is already installed.

The fix stays inside this screen. I read the installed version name once in `initView`, using `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and keep it in a new field. If the package lookup throws `PackageManager.NameNotFoundException`, I keep null. That should not happen for our own package, but the display code must not depend on it. This needs imports for `PackageInfo` and `PackageManager`. I read it in `initView` rather than `initData` because the visibility decisions made there need the result.

Next I need to decide whether the offer is actually newer. I add a small static comparison that splits both names on dots and compares each part as an integer. A missing part counts as 0, so "4.5" equals "4.5.0". It returns true as soon as a part of the offered version is larger, false as soon as one is smaller, and false when every part matches. Numeric comparison is the point: a plain string comparison would put "4.10.0" below "4.9.2".

Some names cannot be parsed, such as a suffix like "-beta", a leading letter, or a missing installed name. I choose to treat those as newer. That keeps today's behaviour for anything the comparison does not understand. An odd version string from the server never suppresses a real update, and it never lifts a mandatory update it cannot judge. The comparison is fail-open toward offering the update, which is the safe direction for this screen.

`bean.getVersionNew()` is only ever concatenated into a string in this class, so I cannot rely on its declared type. I pass `String.valueOf(bean.getVersionNew())` to the comparison. Whether it returns a String or a number, this gives the same text the headline already shows. A null becomes the string "null", which fails to parse and so counts as newer, in line with the rule above.

For mandatory handling I add one private helper that returns `bean.isMustUpdate() && hasNewer`. I use it in all three places that currently ask `bean.isMustUpdate()`: the block that hides the dismiss controls, the `else if` that restores `update_back` when `isShow` is true, and the Back handling in `onKeyDown`. Keeping the rule in one helper means the three places cannot drift apart. An offer that is not newer then behaves exactly like a non-mandatory one. The existing comments about "mandatory" still read correctly under this meaning. I extend the one above the hiding block to state that a non-newer offer is never mandatory.

When the offer is not newer, I also set `bt_update_now` to `View.GONE`, because there is nothing to install. I hide the button instead of leaving it visible behind a toast in `onClick`. A button that can only say "nothing to do" is noise, and `tv_next_again` stays visible in this case because the offer is not mandatory, so the user still has a way to close the screen. `onClick` itself stays as it is. The network check and the hand-off to `CheckUpdateUtil` apply only when the button is shown.

The headline in `initData` has three cases. With a known installed version and a newer offer, it reads "当前版本" + installed + ",可更新到" + offered, which is today's sentence with the real number in place of 4.4.1. With a known installed version and an offer that is not newer, it reads "当前版本" + installed + ",已是最新版本". If the installed name could not be read, I drop the current-version clause and show "可更新到" + offered, so the screen never displays a guessed number. The description line stays as it is.

Take two examples. With 4.4.1 installed and an offer of "4.5.0" marked mandatory, the current code shows "当前版本4.4.1,可更新到4.5.0", hides both dismiss controls and traps Back. The new code compares 4 with 4, then 4 with 5, finds the offer newer, and shows the same text with the same mandatory behaviour. With 4.5.0 installed and the same offer, the current code still claims 4.4.1 and still traps the user. The new code finds every part equal, so `hasNewer` is false. It shows "当前版本4.5.0,已是最新版本", hides "update now", keeps `tv_next_again` visible, shows `update_back` when `isShow` is true, and lets Back close the screen normally.

A third case is 4.10.0 installed and an offer of "4.9.2". The parts give 9 against 10, so the offer is older and the screen reports the app as current. String ordering would have got this one wrong. An offer of "4.5" against an installed "4.5.0" compares as equal, because the missing part is 0.

Callers are unaffected in what they pass. The "VersionBean" and "isShow" extras are read exactly as before, and `AboutActivity` still just starts the screen with an intent. The mandatory and `isShow` interplay is unchanged for any offer that is genuinely newer or cannot be parsed. The class header comment describes the screen as showing the new version number. I update it to say that the installed version is shown too and that a non-newer offer is neither actionable nor mandatory, so the comment stays true.

Tests should pin the comparison directly: equal versions, a missing trailing part, "4.10.0" against "4.9.2", and a non-numeric part that must count as newer. At screen level, the settings test that reaches this activity from the about screen could check that the headline contains the installed versionName instead of 4.4.1. A further case would start the screen with a mandatory bean whose version equals the installed one, then assert that "update now" is gone, `tv_next_again` is visible, and Back is not consumed.

@@ -1,11 +1,15 @@
 /*
- * An update prompt that reads a VersionBean from its Intent, shows the new version number and
- * description, and offers "update now" or a way to dismiss. A mandatory update hides both dismiss
+ * An update prompt that reads a VersionBean from its Intent, shows the installed and the new
+ * version number and description, and offers "update now" or a way to dismiss. An offer that is
+ * not newer than the installed build is reported as already current, hides "update now" and is
+ * never treated as mandatory. A mandatory update hides both dismiss
  * controls and turns the Back key into a press-twice-to-exit that ends the whole app. "Update now"
  * hands off to CheckUpdateUtil, but only when a network is available.
  */
 package com.lanbezo.cinema.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,15 @@
     private LinearLayout ll_software_evaluation;
     private TextView tv_next_again;
     private TextView update_tv_desc;
+    /**
+     * versionName of the installed package, or null when it cannot be read.
+     */
+    private String currentVersion;
+    /**
+     * True when the offered version is newer than the installed one, or when the two cannot be
+     * compared.
+     */
+    private boolean hasNewer;
 
     @Override
     public int getContentView() {
@@ -47,22 +60,28 @@
         bean = (VersionBean) getIntent().getSerializableExtra("VersionBean");
         // isShow is false when the extra is absent.
         boolean isShow = getIntent().getBooleanExtra("isShow", false);
+        currentVersion = readInstalledVersion();
+        hasNewer = isNewer(String.valueOf(bean.getVersionNew()), currentVersion);
         update_back = getView(R.id.update_back);
         bt_update_now = getView(R.id.bt_update_now);
         tv_next_again = getView(R.id.tv_next_again);
         tv_canbe_udate = getView(R.id.tv_canbe_udate);
         update_tv_desc = getView(R.id.update_tv_desc);
         // Hiding both dismiss controls for a mandatory update leaves only "update now" or the
-        // Back-key exit.
-        if (bean.isMustUpdate()) {
+        // Back-key exit. An offer that is not newer than the installed build is never mandatory.
+        if (isMandatory()) {
             update_back.setVisibility(View.INVISIBLE);
             tv_next_again.setVisibility(View.INVISIBLE);
+        }
+        // Nothing to install when the installed build is already current.
+        if (!hasNewer) {
+            bt_update_now.setVisibility(View.GONE);
         }
         // This runs after the mandatory check: with isShow true the back view is visible unless the
         // update is mandatory.
         if(!isShow){
             update_back.setVisibility(View.INVISIBLE);
-        } else if (!bean.isMustUpdate()) {
+        } else if (!isMandatory()) {
             update_back.setVisibility(View.VISIBLE);
         }
         update_back.setOnClickListener(this);
@@ -73,7 +92,14 @@
     @Override
     public void initData() {
         if (bean != null) {
-            tv_canbe_udate.setText("当前版本4.4.1,可更新到" + bean.getVersionNew());
+            String offered = String.valueOf(bean.getVersionNew());
+            if (currentVersion == null) {
+                tv_canbe_udate.setText("可更新到" + offered);
+            } else if (hasNewer) {
+                tv_canbe_udate.setText("当前版本" + currentVersion + ",可更新到" + offered);
+            } else {
+                tv_canbe_udate.setText("当前版本" + currentVersion + ",已是最新版本");
+            }
             update_tv_desc.setText("" + bean.getUpdateDescription());
         }
     }
@@ -112,7 +138,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed only when the update is mandatory; otherwise the default handling
             // closes the screen.
-            if (bean.isMustUpdate()) {
+            if (isMandatory()) {
                 exit();
                 return true;
             }
@@ -133,4 +159,49 @@
             CApplication.getInstance().exit();
         }
     }
+
+    /**
+     * A mandatory flag only binds while the offered version is actually newer than the installed
+     * one.
+     */
+    private boolean isMandatory() {
+        return bean.isMustUpdate() && hasNewer;
+    }
+
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part, so "4.10.0" is newer than "4.9.2". Missing
+     * parts count as 0. Returns true when either name is null or has a part that is not a number,
+     * so an offer that cannot be compared is still shown as an update.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        if (offered == null || installed == null) {
+            return true;
+        }
+        String[] a = offered.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x;
+            int y;
+            try {
+                x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+                y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
 }
